IncompatibleDomainException cannot be serialized today. The exception itself is serializable, like every throwable, but the domain type it carries is not. Writing one out, for example to send it to another process or keep it in a session, fails on the type field. Domain types should survive a serialization round trip. They should come back as the very same NUMBER, DATE and CATEGORY instances, so that identity comparisons keep working after deserialization. It should also be possible to turn a type name back into its constant and to list all known types.

The class holds two names and two `Type` values and builds a readable message from them. `Type` is a small nested class with a private constructor and a `String` field. Three instances exist, created as the public constants `NUMBER`, `DATE` and `CATEGORY`. The comment above `Type` promises that identity comparison between these constants holds, and code like the interval modifier relies on that. It picks `IncompatibleDomainException.DATE` or `IncompatibleDomainException.NUMBER` and hands the pick to the two-type constructor.

The exception is a throwable, so it is `Serializable` by inheritance. Default serialization writes every non-transient instance field: the two name strings and the two `Type` references. `Type` implements nothing, so writing the exception fails with `NotSerializableException` as soon as a non-null type is reached. Both the boolean constructor and the interval modifier's path always set non-null types. So in practice every instance this program creates fails to serialize. Only someone passing nulls to the two-type constructor would get through, by accident.

Making `Type` implement `Serializable` alone is not enough, and it would quietly break the identity promise. Deserialization builds a fresh object and does not call the private constructor. A `Type` read back from a stream would print "number" but would not be `==` to `NUMBER`. Any handler comparing `getDomain1Type() == IncompatibleDomainException.DATE` would then take the wrong branch. I want the deserialized value replaced by the canonical constant, and `readResolve` is the serialization hook built for exactly this.

To resolve, I need a way to go from the stored name back to the constant. I will keep one unmodifiable list of all types in the outer class, right after the three constants. It is built from `Arrays.asList(NUMBER, DATE, CATEGORY)` and wrapped with `Collections.unmodifiableList`. The list must come after the constants because static initializers run in textual order. If it came first, it would capture three nulls.

Over this list I add a public static lookup on `Type` that returns the constant whose name equals the given string, or null when none does. `readResolve` calls it and returns the match. If the stream carries a name no constant has, because it was tampered with or written by a different variant of the program, `readResolve` throws `InvalidObjectException` with the unknown name. It does not hand back an orphan instance that breaks identity. `InvalidObjectException` is a subclass of `ObjectStreamException`, which matches the signature serialization expects for `readResolve`.

The same list is also exposed as `values()`, and the lookup is public. Both are useful beyond serialization. A caller that reads a domain type name from a specification or a log can get the constant back. A caller that wants to offer every type, for example in an error report, can walk them in declaration order. Both read from the one list that `readResolve` uses, so there is a single place that knows which types exist.

I also considered turning `Type` into an enum, which the code almost suggests with its fixed set of constants and private constructor. An enum would get serialization and identity for free. But the public constants live on the outer class, and the interval modifier refers to them as `IncompatibleDomainException.DATE`. Keeping those names would mean duplicating each constant as an outer alias of the enum value. The enum would also need a `toString` override so messages still say "number" and not "NUMBER". Keeping the class and adding `readResolve` is a smaller and more contained change. Every existing reference to `Type` and to the three constants compiles and behaves as before.

I will give both the exception and `Type` an explicit `serialVersionUID`. That keeps the stream format from depending on compiler-generated hashes that shift with every added non-private method. No stored form exists yet to be compatible with, because serialization could not succeed for these objects before. So this pins a format rather than changing one. I will also make the `type` field `final`. It is never reassigned, and default deserialization can still set final fields.

The comment above `Type` currently says only the private constructor limits the instances. That stops being the whole truth, since deserialization is a second way in. I will rewrite it to say identity also holds across serialization because of the resolving step. The javadoc on the new lookup must state that it returns null for unknown names, null included. `t.type.equals(name)` with a null `name` is simply false, so a null argument needs no special case.

Here is an example. Take `new IncompatibleDomainException("a", "b", false, true)`. Today `getMessage()` gives "Cannot combine number and category types for items 'a' and 'b'". Passing the exception to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the nested `Type` class. With the change, the write succeeds. Reading it back gives an exception whose `getDomain1Type()` is the very `NUMBER` instance and whose `getDomain2Type()` is `CATEGORY`. Its message is the same text as before.

For the two-type constructor, `new IncompatibleDomainException(DATE, NUMBER)` currently prints "Cannot combine date and number types" and cannot be written out. Afterwards it round-trips, with `getDomain1Type() == IncompatibleDomainException.DATE` holding on the copy. If someone passes null types, the fields are written as null and read back as null. `readResolve` only runs for real instances, so that path behaves as it does today.

The constructors, getters and `getMessage` stay untouched, so the error handler that reads the names and the interval modifier that builds the exception see no difference. The replacement modifier only declares the exception in a throws clause and is likewise unaffected. Nothing outside this file has to change.

A test should serialize and deserialize exceptions built through each constructor and assert `==` on the resolved types, not just equal strings. It should also check that the messages match the originals. It should pin the lookup: "number", "date" and "category" map to their constants, while "Date", an empty string and null all give null. It should check that `values()` lists `NUMBER`, `DATE`, `CATEGORY` in that order and rejects modification. If feasible, it should also feed a stream carrying an unknown type name and expect `InvalidObjectException`.

@@ -1,4 +1,11 @@
 package com.qualara.vis.exception;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception raised when a domain (category vs. number) mismatch occurs
@@ -6,6 +13,10 @@
  */
 public class IncompatibleDomainException extends VisualizationSpecificationException {
     /**
+     * Serialization version
+     */
+    private static final long serialVersionUID = 1L;
+    /**
      * Number type
      */
     public static final Type NUMBER = new Type("number");
@@ -17,6 +28,11 @@
      * Category type
      */
     public static final Type CATEGORY = new Type("category");
+    /**
+     * All types, in declaration order. Must follow the constants so that they are initialized
+     * when the list is built.
+     */
+    private static final List<Type> TYPES = Collections.unmodifiableList(Arrays.asList(NUMBER, DATE, CATEGORY));
     /**
      * Name of the relevant first item
      */
@@ -128,18 +144,62 @@
 
     /**
      * The private constructor limits instances to the constants NUMBER, DATE and CATEGORY, so
-     * identity comparison between them holds.
-     */
-    static public class Type {
-        private String type;
+     * identity comparison between them holds. Deserialized instances are resolved back to the
+     * matching constant, so identity comparison also holds across serialization.
+     */
+    static public class Type implements Serializable {
+        /**
+         * Serialization version
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * Name of the type, also used to resolve deserialized instances
+         */
+        private final String type;
 
         private Type(String type) {
             this.type = type;
+        }
+
+        /**
+         * Look up a type by its name
+         * 
+         * @param name
+         *            name of the type, as returned by toString()
+         * @return the matching constant, or null when no type has that name (including a null
+         *         name)
+         */
+        public static Type forName(String name) {
+            for (Type t : TYPES) {
+                if (t.type.equals(name)) return t;
+            }
+            return null;
+        }
+
+        /**
+         * @return all types (NUMBER, DATE, CATEGORY), as an unmodifiable list
+         */
+        public static List<Type> values() {
+            return TYPES;
         }
 
         @Override
         public String toString() {
             return type;
         }
+
+        /**
+         * Replace a deserialized instance by the matching constant, so that identity comparison
+         * keeps working
+         * 
+         * @return the constant with the same name
+         * @throws ObjectStreamException
+         *             if the stream names a type that does not exist
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Type resolved = forName(type);
+            if (resolved == null) throw new InvalidObjectException("Unknown domain type: " + type);
+            return resolved;
+        }
     }
 }
